HwFragmentLayout is hard to follow because the same work is spelled out again and again. The constructor repeats id generation, the "fill the parent" frame parameters and the "place to the right of" parameters by hand. refresh sets the same three visibilities in both of its branches, differing only in which panes show. Any later tweak to pane placement or visibility has to be made in several spots that can drift apart. Please make it read as one description of the layout, with identical views, ids, widths and visibilities on screen and the same API for callers.

The layout builds five views in code and then shapes them in refresh. In the constructor, three views get an id from View.generateViewId through separate setId calls: the left pane, the split line and the right pane. Two views are placed with a RelativeLayout LayoutParams that is MATCH_PARENT tall and carries a RIGHT_OF rule pointing at the previous view. The split line uses it with a width of about 1 dp, and the right container uses it with MATCH_PARENT. Two views go into the right container with an identical FrameLayout.LayoutParams that fills the parent in both directions. Each of these patterns is written out in full every time, so the constructor mixes construction details with the shape of the layout it describes.

refresh has the same problem. It reads the width, then branches on mIsOneColumn. Each branch sets the left pane's width and then calls setVisibility on mLeftLayout, mSplitLine and mRightContainer with a ternary or a constant. Six visibility calls express just three facts. The left pane shows unless we are in one column with the right pane selected. The line shows only in two columns. The right container shows unless we are in one column with the left pane selected. Reading the branches, you have to reconstruct that table in your head. Adding a fourth child, or changing the rule for one view, means touching both branches and keeping them consistent.

I want the constructor to read as a list of views and where they sit. Three small static helpers do that. The first takes any view, gives it a generated id and returns it, so the field assignment and the id happen in one expression. The second builds a full-height LayoutParams of a given width with RIGHT_OF set to a given anchor's id. The third returns a fresh FrameLayout.LayoutParams filling the parent. It has to return a new instance on every call. Sharing one params object between the right pane and the blur layer would make later changes to one silently apply to the other, so a cached constant is the wrong shape here. I also pull the split line width into its own method, because that expression is the longest line in the constructor.

A generic helper for the id works because the fields are typed FrameLayout and HwImageView while the values are PaneLayout and HwImageView. The type parameter bound to View returns exactly the type passed in, so the assignments stay typed as they are now and no cast appears. The id order must not change. Today the left pane gets its id first, then the split line, then the right pane. With the helper, the calls still happen in that sequence because the assignments stay in the same order. The right container still gets no id, as now. Nothing refers to it by id, and I don't want to change more than the task asks.

The RIGHT_OF rule needs the anchor's id at the moment the params are built. That holds as long as the anchor went through the id helper before the params are created. In the constructor, mLeftLayout is assigned, with its id, before rightOf is called for the split line. mSplitLine is assigned, with its id, before rightOf is called for the right container. So the rules point at the same ids as today. RIGHT_OF is a RelativeLayout constant, which the subclass can use inside a static method just as the constructor already uses it unqualified.

The split line width stays exactly as written. Math.max(1, Math.round(density)) gives 3 px at density 2.75 and 1 px at density 0.75, as the existing comment says. I keep that comment beside the new method, so the example travels with the code it describes. The method is an instance method because it needs getResources. Calling it from the constructor after super is fine, and the current code already reads resources at that point.

For refresh, I compute two booleans up front: showLeft is !mIsOneColumn || mSelectedContainer == 0, and showRight is !mIsOneColumn || mSelectedContainer != 0. The split line's visibility is simply !mIsOneColumn. A private static setShown maps a boolean to VISIBLE or GONE. Those two constants are the only visibilities refresh uses today; INVISIBLE never appears, so nothing is lost. The three visibility calls then stand on three lines with no branching, and the table I described is now literally what the code says.

The left pane's width is the one place where the two modes differ in kind, not just in visibility. I move it into a method that takes showLeft. In one column it returns MATCH_PARENT when the left pane shows and 0 otherwise. In two columns it reads the width and returns Math.round(width * mDisplayRate). The width fallback moves into the two-column path along with its comment: getWidth when it is positive, otherwise the display's widthPixels. The one-column path never used that value. Reading getWidth and the display metrics has no side effects, so skipping them there changes nothing. The 1200 px example comment moves with the computation it describes.

Call order inside refresh matters a little, and I keep it. Today it takes the params from mLeftLayout, sets their width, sets the three visibilities, then calls mLeftLayout.setLayoutParams and requestLayout. The new body follows the same sequence. Visibility changes still land before the params are reapplied, and requestLayout is still the last call.

Two examples show the table matches. In one column with mSelectedContainer 1, the current lines set the left width to 0, the left pane to GONE, the line to GONE and the right container to VISIBLE. The new lines give showLeft false and showRight true, so the width is 0, left is GONE, the line is GONE and right is VISIBLE. With two columns, a width of 1200 px and a rate of 0.5, the current lines set the width to 600 and all three views to VISIBLE. The new lines give showLeft and showRight true and a width of Math.round(1200 * 0.5), which is 600, with the line shown because mIsOneColumn is false. The remaining case, one column with mSelectedContainer 0, gives MATCH_PARENT, VISIBLE, GONE and GONE in both versions.

I considered a different route: keeping the if/else in refresh and having each branch call a single helper that takes three visibilities. That removes some repetition, but the rule still lives as literals scattered across two branches. The two booleans say it once. I also considered building a generic "add child with rule" method that takes the parent, the view and the anchor together. It would hide the addView calls, which are the clearest part of the constructor. It would also need to cover both RelativeLayout and FrameLayout parents, which is more machinery than this class needs.

Nothing outside the class should notice. The package-private getters, setters and refresh keep their names and signatures. HwFragmentContainer attaches touch listeners to getLeftLayout and getRightLayout, replaces fragments into their ids, and calls refresh, setIsOneColumn and setDisplayRate. All of that still gets the same views with ids generated in the same order. The compatibility wrapper in the contacts SDK package still calls setFragmentLayoutCallback and updateAppWidthAndRefresh, and both are unchanged. The existing container test constructs the layout and installs a callback, which keeps working as before. The new helpers are private, so nothing else can start depending on them.

A test should pin down the visibility table in all three cases: two columns, one column with the left pane selected, and one column with the right one selected. For each case it should assert the left pane's layout width, and it should check that the split line and the right blur layer come back from their getters. It should also check that the split line's params carry RIGHT_OF with the left pane's id, and that the right pane and the blur layer end up with distinct FrameLayout.LayoutParams instances. That last check guards the "fresh params per call" property, which would be easy to lose if someone later turns the frame helper into a shared constant.

@@ -75,41 +75,61 @@
         }
     }
 
+    /**
+     * Gives the view a generated id, so RIGHT_OF rules and fragment transactions can point at it.
+     */
+    private static <T extends View> T withGeneratedId(T view) {
+        view.setId(View.generateViewId());
+        return view;
+    }
+
+    /**
+     * Full-height params of the given width that place a child just right of the anchor.
+     */
+    private static LayoutParams rightOf(View anchor, int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.addRule(RIGHT_OF, anchor.getId());
+        return params;
+    }
+
+    /**
+     * A new params object on every call, so children of the right container never share one.
+     */
+    private static FrameLayout.LayoutParams matchParentInFrame() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public HwFragmentLayout(Context context) {
         this(context, null);
     }
 
     public HwFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLeftLayout = new PaneLayout(context);
         // Ids are generated so the RIGHT_OF rules below can point at these views; the left pane
         // starts 0 px wide until refresh sets its width.
-        mLeftLayout.setId(View.generateViewId());
+        mLeftLayout = withGeneratedId(new PaneLayout(context));
         addView(mLeftLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 
-        mSplitLine = new HwImageView(context);
-        mSplitLine.setId(View.generateViewId());
+        mSplitLine = withGeneratedId(new HwImageView(context));
         mSplitLine.setBackgroundColor(Color.LTGRAY);
-        // About 1 dp wide, never below 1 px: density 2.75 rounds to 3 px, density 0.75 rounds to 1
-        // px.
-        LayoutParams lineParams = new LayoutParams(Math.max(1, Math.round(getResources().getDisplayMetrics().density)),
-                LayoutParams.MATCH_PARENT);
-        lineParams.addRule(RIGHT_OF, mLeftLayout.getId());
-        addView(mSplitLine, lineParams);
+        addView(mSplitLine, rightOf(mLeftLayout, splitLineWidth()));
 
         mRightContainer = new FrameLayout(context);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RIGHT_OF, mSplitLine.getId());
-        addView(mRightContainer, rightParams);
-        mRightLayout = new PaneLayout(context);
-        mRightLayout.setId(View.generateViewId());
-        mRightContainer.addView(mRightLayout, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(mRightContainer, rightOf(mSplitLine, LayoutParams.MATCH_PARENT));
+        mRightLayout = withGeneratedId(new PaneLayout(context));
+        mRightContainer.addView(mRightLayout, matchParentInFrame());
         mRightBlurLayer = new HwImageView(context);
         // Added after the right pane, so when shown it draws over it; it starts hidden.
         mRightBlurLayer.setVisibility(View.GONE);
-        mRightContainer.addView(mRightBlurLayer, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mRightContainer.addView(mRightBlurLayer, matchParentInFrame());
+    }
+
+    /**
+     * About 1 dp wide, never below 1 px: density 2.75 rounds to 3 px, density 0.75 rounds to 1 px.
+     */
+    private int splitLineWidth() {
+        return Math.max(1, Math.round(getResources().getDisplayMetrics().density));
     }
 
     public void setFragmentLayoutCallback(HwFragmentLayoutCallback callback) {
@@ -164,27 +184,36 @@
     }
 
     void refresh() {
+        // In one column only the selected pane shows and the split line hides; in two columns
+        // all three show.
+        boolean showLeft = !mIsOneColumn || mSelectedContainer == 0;
+        boolean showRight = !mIsOneColumn || mSelectedContainer != 0;
+        LayoutParams leftParams = (LayoutParams) mLeftLayout.getLayoutParams();
+        leftParams.width = leftPaneWidth(showLeft);
+        setShown(mLeftLayout, showLeft);
+        setShown(mSplitLine, !mIsOneColumn);
+        setShown(mRightContainer, showRight);
+        mLeftLayout.setLayoutParams(leftParams);
+        requestLayout();
+    }
+
+    /**
+     * In one column the left pane fills the width when shown and is 0 px wide while the right one
+     * is selected; in two columns it takes the display rate of the width.
+     */
+    private int leftPaneWidth(boolean showLeft) {
+        if (mIsOneColumn) {
+            return showLeft ? LayoutParams.MATCH_PARENT : 0;
+        }
         // Before the first layout getWidth is 0, so the display width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        LayoutParams leftParams = (LayoutParams) mLeftLayout.getLayoutParams();
-        if (mIsOneColumn) {
-            // In one column only the selected pane shows and the split line hides; the left pane
-            // is 0 px wide while the right one is selected.
-            boolean showLeft = mSelectedContainer == 0;
-            leftParams.width = showLeft ? LayoutParams.MATCH_PARENT : 0;
-            mLeftLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-            mSplitLine.setVisibility(View.GONE);
-            mRightContainer.setVisibility(showLeft ? View.GONE : View.VISIBLE);
-        } else {
-            // Example: a width of 1200 px at rate 0.5 gives the left pane 600 px; the line and the
-            // right container follow it to the right.
-            leftParams.width = Math.round(width * mDisplayRate);
-            mLeftLayout.setVisibility(View.VISIBLE);
-            mSplitLine.setVisibility(View.VISIBLE);
-            mRightContainer.setVisibility(View.VISIBLE);
-        }
-        mLeftLayout.setLayoutParams(leftParams);
-        requestLayout();
+        // Example: a width of 1200 px at rate 0.5 gives the left pane 600 px; the line and the
+        // right container follow it to the right.
+        return Math.round(width * mDisplayRate);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
